The picture detail page can apply a colour filter or shadow repair to only one page at a time. For a document of many pages, the user has to repeat the same action on every page. Each repetition opens and closes its own loading indicator and starts its own background job. The page needs a way to apply a chosen colour filter, or repair, to all pages of the document in one step. It should show a single loading indicator, report each page as it is done, and filter or repair each page exactly as the single-page action does.

Today the presenter has two single-page picture edits, startRepair and applyFilter. Each one calls view.showProgress, submits one task to the shared thread pool and works on one ScanFile. The task decodes the page's straightened picture from tempPath, runs the shadow removal or the colour filter, writes the result to ocrFilePath and keeps it in tempBitmap. Repair then sets repairFlag to 1. The filter sets color and stores the page through updateScanFile. Both then post a callback that hides the loader and hands the page to the view, through onFileUpdated for repair and onFileChanged for the filter. That callback is posted even when decoding failed.

Nothing in the presenter takes a list for these two edits. That is odd, because saveCropResult already works through a list of pages in one pool task, with per-page callbacks and a single closing hideLoading. A page that wants an "apply to all pages" button can only call applyFilter once per page.

Take three pages and filter 3, gray. With the present code that means three showProgress calls and three pool tasks, which may run in any order on the pool. Three posted callbacks follow, each with its own hideLoading and onFileChanged. If the loader counts nesting, it closes only after all three. If it does not count, it probably closes after the first task finishes while the other two are still working. Either way the user sees the loader flicker or close too early. Three separate lookups of the general service also happen, though that matters less.

What I want is a batch form of each edit. It shows the loader once and works through the pages in list order inside one pool task. It reports each page through the same callback the single-page form uses, and closes the loader with one hideLoading posted after the last page. For the same three pages with filter 3, the view gets one showProgress. Then come onFileChanged for page one, two and three in that order, then one hideLoading. Because the main looper keeps message order, the loader closes only after every page has been reported. saveCropResult already relies on that same ordering, and its comment says so.

The per-page work should not be written twice. If the batch methods copied the decode, filter, save and store lines from applyFilter and startRepair, any later tweak would have to be kept in step in two places. So I pull the body of each single-page task into a private helper that runs on the calling pool thread. One helper, repairPage, decodes tempPath, removes the shadow, falls back to the source when removeShadow returns null, saves to ocrFilePath and sets repairFlag. The other, filterPage, decodes tempPath, runs CardsCollectionPresenter.filter, saves, sets color and calls updateScanFile. Both simply return when the picture cannot be decoded. startRepair and applyFilter then become showProgress, one helper call and their unchanged posted callback. The batch methods call the same helpers in a loop.

One small shift comes with the helpers. The general service is now fetched inside them, only after a successful decode, which is exactly when the old code fetched it. So the single-page paths behave the same. In a batch it is fetched once per decodable page rather than once per task. That is probably a cheap accessor, and fetching it inside the helper keeps its signature free of the service.

I considered having the batch methods call applyFilter or startRepair for each page, which would need no new per-page code. That is exactly the problem I want to avoid, though: N loaders, N pool tasks and no ordering between them. Another option is to make the helpers return whether the page was decoded and skip undecodable pages in the batch, as saveCropResult does with continue. I prefer to mirror the single-page edits instead. Each page in the list gets its callback whether or not it decoded, and the view receives the unchanged page in the failure case, just as it does today for one page. That keeps one rule for "repair this page" no matter how many pages are involved. It also lets the helpers be void, with no return value that nothing reads.

Thread safety of the list needs thought. The batch methods run the loop on a pool thread, while the caller's list probably belongs to the activity and may be changed on the main thread, for example when a page is deleted and onFileRemoved updates the adapter. Iterating the caller's list directly could then throw a ConcurrentModificationException on the pool thread, or skip pages. So each batch method copies the list into a new ArrayList on the calling thread, before the task is submitted, and the loop walks that snapshot. The ScanFile objects themselves are shared, as they already are for the single-page edits. A page removed mid-batch is therefore still processed and reported. That is the same as what happens today when a page is deleted while its filter is running.

The lambdas posted inside the loop capture the enhanced-for variable. That variable is effectively final for each iteration, so every onFileChanged or onFileUpdated receives its own page rather than the last one. The posted callbacks go through post, so they are dropped if release has cleared the view by then. Like startRepair and applyFilter, the batch methods call view.showProgress directly and will throw if called after release. I keep that contract rather than adding a guard, since it matches the existing entry points.

Behaviour that must stay the same is everything the single-page edits do now. That covers the filter starting from tempPath so filters do not stack, and a null from removeShadow keeping and saving the source. The filter stores the page through updateScanFile, while repair does not store the page and only changes it in memory. The loader still closes even when decoding fails. The comments that describe these rules move with the code into the helpers. The "posted even when the picture could not be decoded" comment in startRepair stays with its callback, where it is still true. The file's header comment and the class Javadoc mention only single-page filter and repair, so both are reworded to name the batch form too.

Edge cases: an empty list still gets showProgress followed by a lone hideLoading, so the loader opens and closes cleanly without touching any page. A list containing the same page twice filters it twice from tempPath. Since filtering always starts from the straightened picture, the result is the same as filtering once, only slower. For repair it means removeShadow runs twice on the straightened picture, again with the same saved result. A null list throws in the ArrayList copy on the calling thread, which is an earlier and clearer failure than a throw on the pool thread. Callers already have to pass real lists to saveCropResult and updateFiles.

Callers today construct the presenter with its no-argument constructor and call the single-page methods by their existing names. Those names, parameters and callbacks stay as they are, so nothing on the activity side needs to change until it wants the new "all pages" action. rotatedFileIds, saveRotatedFiles, crop and the rest of the presenter are untouched.

A test should pin down several things for a batch filter over a list of pages. There must be exactly one showProgress before any per-page callback. Every page must get onFileChanged in list order, and hideLoading must come exactly once and last. Each page must end with color equal to the requested filter and with an updateScanFile call. A page whose tempPath cannot be decoded should still get its callback while keeping its old color. For batch repair, the same ordering should hold with onFileUpdated, and repairFlag should become 1 only on decodable pages. A third test should change the caller's list after the call and check that the batch still processes the original pages without throwing.

@@ -2,8 +2,9 @@
  * Does the picture detail page's background work: each edit method runs its storage or bitmap work
  * on the shared thread pool and reports back through post, which switches to the main looper and
  * drops the callback once release has cleared the view. Filter and repair read the straightened
- * picture and rewrite the shown one; crop rewrites both from the original. Pages whose ids are in
- * rotatedFileIds are written in one batch by saveRotatedFiles.
+ * picture and rewrite the shown one, for one page or for every page of a list in one pool task;
+ * crop rewrites both from the original. Pages whose ids are in rotatedFileIds are written in one
+ * batch by saveRotatedFiles.
  */
 package lib.scanner.app.core.file.ui.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Presenter of the picture detail page: stores the pages' edits (corners, rotation, colour,
- * repair, watermark), deletes a page, renames the document. Storage and picture work runs on the
+ * repair, watermark), applies colour or repair to one page or to all pages at once, deletes a page,
+ * renames the document. Storage and picture work runs on the
  * thread pool; the page hears back on the main thread.
  */
 public class PictureDetailPresenter extends BaseModelPresenter<Model, PictureDetailView> {
@@ -84,16 +86,7 @@
         // with hideLoading in the posted callback.
         view.showProgress();
         ThreadPool.getInstance().execute(() -> {
-            Bitmap source = BitmapUtil.decodeFile(file.tempPath);
-            if (source != null) {
-                DocumentFilterImpl filters = AppUtils.getGeneralService();
-                Bitmap repaired = filters.removeShadow(source);
-                // When removeShadow returns null, the source is kept and still saved, and
-                // repairFlag becomes 1 in either case.
-                file.tempBitmap = repaired == null ? source : repaired;
-                BitmapUtil.saveBitmap(file.tempBitmap, file.ocrFilePath, false);
-                file.repairFlag = 1;
-            }
+            repairPage(file);
             // Posted even when the picture could not be decoded, so the loading indicator closes
             // and the view gets the unchanged page.
             post(v -> {
@@ -110,20 +103,50 @@
     public void applyFilter(ScanFile file, int filter) {
         view.showProgress();
         ThreadPool.getInstance().execute(() -> {
-            Bitmap source = BitmapUtil.decodeFile(file.tempPath);
-            if (source != null) {
-                DocumentFilterImpl filters = AppUtils.getGeneralService();
-                // Filtering starts from the straightened picture, not from the shown one, so
-                // filters applied one after another do not stack.
-                file.tempBitmap = CardsCollectionPresenter.filter(filters, source, filter);
-                BitmapUtil.saveBitmap(file.tempBitmap, file.ocrFilePath, false);
-                file.color = filter;
-                AppUtils.getImageService().updateScanFile(file);
-            }
+            filterPage(file, filter);
             post(v -> {
                 v.hideLoading();
                 v.onFileChanged(file);
             });
+        });
+    }
+
+    /**
+     * Repair of every page in the list, in one pool task: each page is repaired as startRepair
+     * repairs a single page and reported through onFileUpdated, in list order.
+     */
+    public void startRepairPages(List<ScanFile> pages) {
+        // Same pairing as startRepair: one showProgress here, one hideLoading after the last page.
+        view.showProgress();
+        // The list is copied on the calling thread, so the page list can change on the main
+        // thread while the pool works through the copy.
+        List<ScanFile> snapshot = new ArrayList<>(pages);
+        ThreadPool.getInstance().execute(() -> {
+            for (ScanFile page : snapshot) {
+                repairPage(page);
+                // Reported even when the picture could not be decoded, as for a single page.
+                post(v -> v.onFileUpdated(page));
+            }
+            // Main-looper messages keep their order, so the loader closes only after every page
+            // is reported.
+            post(PictureDetailView::hideLoading);
+        });
+    }
+
+    /**
+     * Colour filter (same values as applyFilter) on every page in the list, in one pool task:
+     * each page is filtered from its straightened picture, stored, and reported through
+     * onFileChanged in list order.
+     */
+    public void applyFilterToPages(List<ScanFile> pages, int filter) {
+        view.showProgress();
+        List<ScanFile> snapshot = new ArrayList<>(pages);
+        ThreadPool.getInstance().execute(() -> {
+            for (ScanFile page : snapshot) {
+                filterPage(page, filter);
+                post(v -> v.onFileChanged(page));
+            }
+            post(PictureDetailView::hideLoading);
         });
     }
 
@@ -204,6 +227,43 @@
         });
     }
 
+    /**
+     * Runs on the pool thread. Repairs the page's straightened picture (tempPath) into its shown
+     * one (ocrFilePath); a page whose picture cannot be decoded is left as it was.
+     */
+    private void repairPage(ScanFile file) {
+        Bitmap source = BitmapUtil.decodeFile(file.tempPath);
+        if (source == null) {
+            return;
+        }
+        DocumentFilterImpl filters = AppUtils.getGeneralService();
+        Bitmap repaired = filters.removeShadow(source);
+        // When removeShadow returns null, the source is kept and still saved, and repairFlag
+        // becomes 1 in either case.
+        file.tempBitmap = repaired == null ? source : repaired;
+        BitmapUtil.saveBitmap(file.tempBitmap, file.ocrFilePath, false);
+        file.repairFlag = 1;
+    }
+
+    /**
+     * Runs on the pool thread. Filters the page's straightened picture (tempPath) into its shown
+     * one (ocrFilePath) and stores the page; a page whose picture cannot be decoded is left as it
+     * was.
+     */
+    private void filterPage(ScanFile file, int filter) {
+        Bitmap source = BitmapUtil.decodeFile(file.tempPath);
+        if (source == null) {
+            return;
+        }
+        DocumentFilterImpl filters = AppUtils.getGeneralService();
+        // Filtering starts from the straightened picture, not from the shown one, so filters
+        // applied one after another do not stack.
+        file.tempBitmap = CardsCollectionPresenter.filter(filters, source, filter);
+        BitmapUtil.saveBitmap(file.tempBitmap, file.ocrFilePath, false);
+        file.color = filter;
+        AppUtils.getImageService().updateScanFile(file);
+    }
+
     public void releaseFiles(List<ScanFile> files) {
         if (files != null) {
             for (ScanFile file : files) {
